Direct sign-in on this screen is a chain of five network steps, but failures are handled unevenly. If one of the first three steps fails (empty-credential sign-in, activation, WeChat sign-in), the user only sees a toast and has to tap login again, which starts the whole chain over. If the data loading fails, the retry alert always restarts from the contact load, and no progress dialog is shown while it runs. Every failing step should offer the same retry alert. Retry should continue from the step that failed, with the progress dialog showing. Cancel should log out only once the WeChat sign-in has succeeded.

The activity runs sign-in as a chain of nested callbacks. login shows a progress dialog that cannot be cancelled and calls authenticateWithEmptyCredentials. Its success handler calls activeUser, which calls loginByWxAuth, which calls initAppData. initAppData either calls getUserInfo or goes straight to loadDataSuccess. Each link has its own ErrorListener, and these fall into two groups.

The first three listeners are identical copies. Each closes the dialog and toasts either e.getMessage() or R.string.login_failed, depending on whether e is null. After that nothing remembers how far the chain got. The only way forward is the login button, and login always begins with authenticateWithEmptyCredentials again. So if activation fails after the empty-credential authentication succeeded, the user repeats a step that already worked.

The last two listeners close the dialog and call showFailedAlert. That alert's retry button calls initAppData directly, so whatever failed, the retry begins at the contact load. Because it does not go through login, no progress dialog appears: the user taps retry and sees nothing until the result arrives. Its cancel button always calls AuthorizationManager.getInstance().logout().

Take a concrete case. The contact list comes back empty and getUser fails. Now the alert appears, and retry calls getUserContact again before getUser, with no dialog on screen. Another case: active fails with an exception whose message is some server text. Now that text shows as a toast, the dialog closes, and a second tap on login runs authenticateWithEmptyCredentials, then active, and so on.

I want one model for the whole chain. I will add a private enum of the five steps in the order they run: AUTHENTICATE_EMPTY, ACTIVATE, AUTHENTICATE_WX, LOAD_CONTACTS, LOAD_USER. Next to it go a field for the step that failed last and a field for the text to show under the alert title. Each ErrorListener then collapses to one call, onStepFailed(step, e). That method closes the progress dialog, records the step, works out the message and calls showFailedAlert. This also removes the three copies of the toast branch.

The code already suggests another approach: keep the toast for the sign-in steps and only fix the retry target of the loading steps. I reject it because the toast gives the user nothing to act on except the login button, and that restarts from the top. A single alert with retry and cancel, used for every step, is the consistent choice. The message logic carries over. For the three sign-in steps the alert message is the same text the toast shows now: e.getMessage(), or the login_failed string when e is null. For the two loading steps the message stays null, so that alert looks as it does now, with the login_init_failed title alone. The title string is reused for sign-in failures because this class cannot add new resources, and the message line tells the cases apart. I only call setMessage when the text is non-empty, so a null e.getMessage() does not produce an empty body.

Resuming at a step needs an entry point that shows the dialog. runStep(step) calls DialogShow.showUnCancleableRoundProcessDialog with the init_data string, the same call login makes now, and then switches to the matching method. Within the chain, each success handler still calls the next method directly, not runStep. That way the dialog is shown once per attempt and not stacked per step, and loadDataSuccess or onStepFailed remain the only places that close it. login becomes: clear the remembered failure, then runStep(AUTHENTICATE_EMPTY). The body of the old login moves into a new private authenticateWithEmptyCredentials so the switch has something to call for the first step.

The alert buttons call two small helpers. retryFailedStep takes the remembered step, clears the fields and runs runStep on it, falling back to login if nothing is remembered. cancelFailedStep also clears the fields. It calls logout only when the step was LOAD_CONTACTS or LOAD_USER, which keeps the current cancel behaviour for the two loading steps. For the three sign-in steps, logging out makes little sense: the WeChat authentication has not succeeded, and the user may still want to tap login again or pick mobile or email binding from this screen. A helper isSignInStep draws that line, and onStepFailed uses it as well to decide whether a message is shown.

Some edge cases. A retry at AUTHENTICATE_WX calls loginByWxAuth again. That repeats Session.set(null, null, 0L) and builds the WxAuth request afresh from Session.getWxAuth(), the same as the first attempt. I will note this in that method's comment. A retry at ACTIVATE calls active again, and its success handler still fires MobclickAgent and EventLogAgent with "v4_account_wechat_login_active". Those events are tied to success, so a failed activation followed by a successful retry still records them exactly once.

showFailedAlert keeps its guard of building a new alert only when none is showing. Only one chain runs at a time, because the uncancellable dialog blocks the login button. So two failures cannot race to overwrite the recorded step while an alert is open. A tap on login after a cancelled sign-in failure starts cleanly from the first step, because login clears the recorded failure first.

The builder returned by HBUtils.getDialogBuilder is already chained into setIconAttribute, setTitle and create, and the result is assigned to android.app.AlertDialog. So it is almost certainly an android.app.AlertDialog.Builder. I can keep it in a local variable of that type and add setMessage conditionally before create. No new import is needed, because AlertDialog and DialogInterface are already imported.

Several comments would become false. The class comment needs a sentence about the resumable failure handling. The comment above REQUEST_CODE_BIND can stay. The initAppData comment calls it the retry target of the failure alert, which will no longer be true. The showFailedAlert comment says retry reruns initAppData without the progress dialog and that cancel calls logout, and both need rewording. The login comment moves to runStep, since that is where the dialog is shown now.

The only effect outside this class is a different sequence of network calls after a failure. Nothing public changes. LoginActivity still starts this activity with a plain intent, and the extras, the bind flow and loadDataSuccess are untouched. isInFront and the HBToast import stay even though no toast is shown from the chain anymore. isInFront is public, and nothing is removed just because it looks unused.

A test should drive the helpers with stubbed helpers that fail on demand. Cases to cover: active fails, then retry calls active but not authenticateWithEmptyCredentials, and the progress dialog is shown again. getUser fails after an empty contact list, then retry calls getUser but not getUserContact. Cancel after a failure at AUTHENTICATE_WX does not call logout, while cancel after LOAD_CONTACTS does. A null exception at a sign-in step produces the login_failed text as the alert message.

@@ -3,9 +3,10 @@
  * LoginBindActivity for mobile or email binding. Direct sign-in runs a chain of asynchronous
  * calls: authenticate with empty credentials, activate, authenticate with the openid and token
  * from Session.getWxAuth(), load contacts, load the user if there are no contacts, and finally
- * loadDataSuccess. Binding is started for a result, and RESULT_OK opens MainActivity. This
- * activity's intent extras are forwarded to every activity it starts. finish is overridden so each
- * finish also calls closeAllActivity on HBActivityManager.
+ * loadDataSuccess. A failure at any step stops the chain and shows one alert whose retry resumes
+ * at the failed step under the progress dialog. Binding is started for a result, and RESULT_OK
+ * opens MainActivity. This activity's intent extras are forwarded to every activity it starts.
+ * finish is overridden so each finish also calls closeAllActivity on HBActivityManager.
  */
 package com.bratelin.ui.activity;
 
@@ -72,6 +73,25 @@
      */
     private static final int REQUEST_CODE_BIND = 100;
 
+    /**
+     * Steps of the direct sign-in chain in the order they run. The first three sign in, the last
+     * two load the data that loadDataSuccess needs.
+     */
+    private enum LoginStep {
+        AUTHENTICATE_EMPTY,
+        ACTIVATE,
+        AUTHENTICATE_WX,
+        LOAD_CONTACTS,
+        LOAD_USER
+    }
+
+    // The step where the last sign-in attempt stopped, or null when no failure is waiting for an
+    // answer in the alert.
+    private LoginStep mFailedStep = null;
+
+    // Text shown under the alert title for the failed step, or null for the title alone.
+    private String mFailedMessage = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +179,41 @@
     }
 
     /**
-     * Starts the direct sign-in chain under a progress dialog that cannot be cancelled; every
-     * error branch and loadDataSuccess close it.
+     * Starts the direct sign-in chain from its first step, forgetting any earlier failure.
      */
     private void login() {
+        mFailedStep = null;
+        mFailedMessage = null;
+        runStep(LoginStep.AUTHENTICATE_EMPTY);
+    }
+
+    /**
+     * Shows the progress dialog that cannot be cancelled and starts the chain at the given step.
+     * Each step hands over to the next one directly, so the dialog stays up until onStepFailed or
+     * loadDataSuccess closes it.
+     */
+    private void runStep(LoginStep step) {
         DialogShow.showUnCancleableRoundProcessDialog(this, getResources().getString(R.string.init_data));
-
+        switch (step) {
+            case AUTHENTICATE_EMPTY:
+                authenticateWithEmptyCredentials();
+                break;
+            case ACTIVATE:
+                activeUser();
+                break;
+            case AUTHENTICATE_WX:
+                loginByWxAuth();
+                break;
+            case LOAD_CONTACTS:
+                initAppData();
+                break;
+            case LOAD_USER:
+                getUserInfo();
+                break;
+        }
+    }
+
+    private void authenticateWithEmptyCredentials() {
         Bratelin.sessionHelper.authenticateWithEmptyCredentials(new NetDataLoaderCallback<Void>() {
             @Override
             public void onLoadDataFinished(Void object) {
@@ -173,14 +222,39 @@
         }, new ErrorListener() {
             @Override
             public void onErrorOccured(HBException e) {
-                DialogShow.closeDialog();
-                if (e == null) {
-                    HBToast.showToast(isInFront(), getResources().getString(R.string.login_failed));
-                } else {
-                    HBToast.showToast(isInFront(), e.getMessage());
-                }
-            }
-        });
+                onStepFailed(LoginStep.AUTHENTICATE_EMPTY, e);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, remembers where the chain stopped and offers the retry alert.
+     * The three sign-in steps use the error text, or login_failed when there is no error, as the
+     * alert message; the two loading steps show the title alone.
+     */
+    private void onStepFailed(LoginStep step, HBException e) {
+        DialogShow.closeDialog();
+        mFailedStep = step;
+        if (isSignInStep(step)) {
+            if (e == null) {
+                mFailedMessage = getResources().getString(R.string.login_failed);
+            } else {
+                mFailedMessage = e.getMessage();
+            }
+        } else {
+            mFailedMessage = null;
+        }
+        showFailedAlert();
+    }
+
+    /**
+     * True for the steps that run before the WeChat authentication has succeeded; cancelling a
+     * failure there keeps the session as it is instead of logging out.
+     */
+    private boolean isSignInStep(LoginStep step) {
+        return step == LoginStep.AUTHENTICATE_EMPTY
+                || step == LoginStep.ACTIVATE
+                || step == LoginStep.AUTHENTICATE_WX;
     }
 
     /**
@@ -200,19 +274,15 @@
         }, new ErrorListener() {
             @Override
             public void onErrorOccured(HBException e) {
-                DialogShow.closeDialog();
-                if (e == null) {
-                    HBToast.showToast(isInFront(), getResources().getString(R.string.login_failed));
-                } else {
-                    HBToast.showToast(isInFront(), e.getMessage());
-                }
+                onStepFailed(LoginStep.ACTIVATE, e);
             }
         });
     }
 
     /**
      * Session.set is called with nulls and 0 before the request is built, and the request carries
-     * empty code and state plus only the openid and token from Session.getWxAuth().
+     * empty code and state plus only the openid and token from Session.getWxAuth(). A retry from
+     * this step repeats both.
      */
     private void loginByWxAuth() {
         Session.set(null, null, 0L);
@@ -231,19 +301,14 @@
         }, new ErrorListener() {
             @Override
             public void onErrorOccured(HBException e) {
-                DialogShow.closeDialog();
-                if (e == null) {
-                    HBToast.showToast(isInFront(), getResources().getString(R.string.login_failed));
-                } else {
-                    HBToast.showToast(isInFront(), e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Also the retry target of the failure alert; an empty contact list leads to getUserInfo, and
-     * a non-empty one goes straight to loadDataSuccess.
+                onStepFailed(LoginStep.AUTHENTICATE_WX, e);
+            }
+        });
+    }
+
+    /**
+     * The first loading step, reached after the WeChat authentication; an empty contact list leads
+     * to getUserInfo, and a non-empty one goes straight to loadDataSuccess.
      */
     private void initAppData() {
         Bratelin.userHelper.getUserContact( new NetDataLoaderCallback<List<User>>(){
@@ -262,8 +327,7 @@
 
             @Override
             public void onErrorOccured(HBException error) {
-                DialogShow.closeDialog();
-                showFailedAlert();
+                onStepFailed(LoginStep.LOAD_CONTACTS, error);
             }
 
         });
@@ -281,32 +345,63 @@
         }, new ErrorListener(){
             @Override
             public void onErrorOccured(HBException error) {
-                DialogShow.closeDialog();
-                showFailedAlert();
-            }
-
-        });
-    }
-
-    /**
-     * Builds a new alert only when none is showing. Retry reruns initAppData without the progress
-     * dialog, and Cancel calls logout.
+                onStepFailed(LoginStep.LOAD_USER, error);
+            }
+
+        });
+    }
+
+    /**
+     * Builds a new alert only when none is showing. Retry resumes at the failed step under the
+     * progress dialog. Cancel forgets the failure; after a loading step it also calls logout, while
+     * after a sign-in step it leaves this screen open for another try or for binding.
      */
     private void showFailedAlert() {
         if (mAlertDialog == null || (!mAlertDialog.isShowing())) {
-            mAlertDialog = HBUtils.getDialogBuilder(this).setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle(R.string.login_init_failed)
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            initAppData();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            AuthorizationManager.getInstance().logout();
-                        }
-                    }).create();
+            AlertDialog.Builder builder = HBUtils.getDialogBuilder(this).setIconAttribute(android.R.attr.alertDialogIcon)
+                    .setTitle(R.string.login_init_failed);
+            if (mFailedMessage != null && mFailedMessage.length() > 0) {
+                builder.setMessage(mFailedMessage);
+            }
+            builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryFailedStep();
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    cancelFailedStep();
+                }
+            });
+            mAlertDialog = builder.create();
 
             mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Resumes the chain at the step that failed; with no failure remembered it starts over.
+     */
+    private void retryFailedStep() {
+        LoginStep step = mFailedStep;
+        mFailedStep = null;
+        mFailedMessage = null;
+        if (step == null) {
+            login();
+        } else {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Calls logout only when the WeChat authentication had already succeeded, that is after a
+     * loading step failed; a failed sign-in step leaves the session untouched.
+     */
+    private void cancelFailedStep() {
+        LoginStep step = mFailedStep;
+        mFailedStep = null;
+        mFailedMessage = null;
+        if (step != null && !isSignInStep(step)) {
+            AuthorizationManager.getInstance().logout();
         }
     }
 
